The generated-text tip picks its day or night logos from the system night mode alone. A caller that places the tip on a surface with its own fixed background, such as a page that stays light while the device is dark, has no way to ask for the matching logos and can end up with ones drawn for the wrong background. Let callers of both HTML tip builders state which style they want. When they state nothing, the system setting should still decide, and every existing call, from Kotlin or Java, should keep working and return what it returns today.

Both HTML builders work out a local called isNightFlag before they assemble any markup, and that flag decides which logo variant the tip refers to. In getAIGCMarkTextByOS it starts as false and is set inside two nested let blocks. In getAIGCMarkTextWithHtmlTag it comes from a safe-call chain with an Elvis fallback. The shapes differ but the question is the same: does the application's configuration say night mode is on?

The gap is that nothing else can answer that question. getAIGCMarkTextWithHtmlTag takes no parameters at all, and getAIGCMarkTextByOS takes only isAikit, so a caller cannot say anything about the background the tip will sit on. That is fine as long as the surface follows the system theme. It stops being fine for a surface with a fixed look: the text can be restyled by whoever hosts the HTML, but the logo is already baked into the string as an image reference.

The current callers of getAIGCMarkTextWithHtmlTag are the summary and third-log screens, and they all call it with no arguments. Those screens probably follow the system theme, so their behaviour must not move. What I want is therefore an optional answer from the caller, with the present lookup as the default when no answer is given.

A nullable Boolean named nightStyle, defaulting to null, expresses that directly: true asks for night logos, false asks for day logos, and null means follow the system. I considered a plain Boolean with a default, but it would have to default to one fixed style and change results for existing callers, or have the configuration lookup as its default expression, which leaves a caller no value to pass on when it has no preference of its own. A three-value enum would read a little better at the call site, but it is a new public type for one choice, and the file already steers getAIGCMarkTextByOS with a simple Boolean.

The other alternative is for a caller to take the finished string and swap the icon names in it. That ties callers to the exact markup and file names, which the builders should be free to change. Deciding before the markup is assembled is safer, because every later use of the flag then agrees. This matters for the notebook case in particular, where a logo is placed inside the brand text and the night icon is chosen there from isNightFlag too. One resolved value per call keeps that inner logo and any later one in the same style.

With the option in place, each builder needs only nightStyle ?: isSystemNightMode(). The system lookup moves into one private helper, since keeping two differently written copies behind the same Elvis expression would invite them to drift. The helper keeps today's rule: mask uiMode with UI_MODE_NIGHT_MASK, compare with UI_MODE_NIGHT_YES, and give false when the context, resources or configuration is missing. An explicit choice short-circuits the lookup, so in that case the configuration is not consulted for the style.

Take a device in night mode with a uiMode of 0x21, which is the normal UI type plus the night bit. Masked with 0x30 that gives 0x20, equal to UI_MODE_NIGHT_YES, so today isNightFlag is true in both builders and nothing can alter it. Under the new code getAIGCMarkTextWithHtmlTag() still gets null, asks the helper and arrives at true. getAIGCMarkTextWithHtmlTag(false) arrives at false instead, so a light page gets day logos on a dark device.

The opposite case works the same way. With a uiMode of 0x11 the masked value is 0x10, the comparison fails and the flag is false today. Passing true now gives the night logos regardless, while getAIGCMarkTextByOS(true) with no second argument still resolves to false. If the configuration is missing altogether, the default stays at day styling, and an explicit true is still honoured because it never depends on that lookup.

Java callers need some care. Both functions are @JvmStatic, and a Kotlin default argument does not produce a shorter Java signature by itself. Adding a parameter alone would therefore break any Java code that calls getAIGCMarkTextWithHtmlTag() or getAIGCMarkTextByOS(boolean). Adding @JvmOverloads to both keeps those signatures alive. As a side effect Java also gains a no-argument getAIGCMarkTextByOS, which takes the same defaults Kotlin callers already get; that is harmless. Kotlin callers compile unchanged, because the new parameter comes last and has a default.

The option does not mean something on every path, and the documentation should admit it. When isAikit is false, getAIGCMarkTextByOS returns either the tip with the default brand in a div or a separate hint string, and neither involves the night flag, so nightStyle is ignored there. Likewise, a build with no logo layout has no icon to switch. I would rather state this in the KDoc than reject the argument, since a caller should not have to know the device's flags before passing its preference.

Some comments have to move with the behaviour. The header says the HTML depends on night mode, which should now mention that the caller may choose it. The KDoc on getAIGCMarkTextWithHtmlTag claims the same output as getAIGCMarkTextByOS(true), and that now holds only when both receive the same nightStyle. The remark about a missing configuration belongs with the helper, where the fallback now lives. The warning that markup changes need making in both builders stays true and should stay in place.

A test should pin the precedence rather than the whole markup. With a night configuration and a logo layout active, the default call should refer to the night icons and an explicit false to the day ones; with a day configuration, an explicit true should give the night icons. Each of those should be checked on both builders, along with equality between them for null, true and false. A last case should confirm that getAIGCMarkTextByOS with isAikit false returns the same string whatever nightStyle is.

@@ -3,7 +3,8 @@
  * resource with a brand constant followed by " AI". The brand is chosen from OsConfigurations
  * flags. The HTML builders find the inserted brand inside the formatted text, split the text
  * around it, and rewrap the pieces in a small flex div with logo images, depending on night mode,
- * export mode and those flags. The span builder returns the formatted text alone.
+ * export mode and those flags. Night mode follows the system unless the caller of an HTML builder
+ * asks for one style. The span builder returns the formatted text alone.
  * getAIGCMarkTextByOS without its flag takes a simpler path keyed on AIGC support.
  */
 package com.nearme.note.util
@@ -28,9 +29,17 @@
      * With isAikit true, this follows the same steps as getAIGCMarkTextWithHtmlTag. With the
      * default false, it returns either the tip filled with the default brand in a div or a
      * separate hint string, chosen by isAigcSupported.
-     */
-    @JvmStatic
-    fun getAIGCMarkTextByOS(isAikit: Boolean = false): String {
+     *
+     * @param isAikit true for the tip with the brand and logo layout chosen from the flags.
+     * @param nightStyle true for the night logos, false for the day logos, null to follow the
+     * system night mode. It has no effect when isAikit is false or when the layout has no logo.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getAIGCMarkTextByOS(
+        isAikit: Boolean = false,
+        nightStyle: Boolean? = null
+    ): String {
         return if (isAikit) {
             var useFixedBrand = BRAND_REALME
 
@@ -43,16 +52,9 @@
             }
 
             var oneplusAI = useFixedBrand + " AI"
-            var isNightFlag = false
-            // Night mode comes from uiMode masked with UI_MODE_NIGHT_MASK. A missing context or
-            // configuration leaves the flag false, which means day styling.
-            MyApplication.appContext?.let {
-                val configuration = it.resources?.configuration
-                configuration?.let {
-                    val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-                    isNightFlag = nightMode == Configuration.UI_MODE_NIGHT_YES
-                }
-            }
+            // The caller's choice wins; the system night mode is read only when none is given.
+            // Every logo below uses this one flag, so a tip never mixes day and night icons.
+            val isNightFlag = nightStyle ?: isSystemNightMode()
 
             // For notebook, a logo image goes between the brand and " AI", using the night icon
             // when isNightFlag is set. The longer string is then both the format argument and the
@@ -136,11 +138,17 @@
     }
 
     /**
-     * Produces the same output as getAIGCMarkTextByOS(true) because the brand choice, night check
-     * and layout branches match. Markup changes need making in both places to keep them in step.
-     */
-    @JvmStatic
-    fun getAIGCMarkTextWithHtmlTag(): String {
+     * Produces the same output as getAIGCMarkTextByOS(true) when both get the same nightStyle,
+     * because the brand choice, night check and layout branches match. Markup changes need making
+     * in both places to keep them in step.
+     *
+     * @param nightStyle true for the night logos, false for the day logos, null to follow the
+     * system night mode. Pass a value when the tip is shown on a background that does not change
+     * with the system. It has no effect when the layout has no logo.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getAIGCMarkTextWithHtmlTag(nightStyle: Boolean? = null): String {
         var useFixedBrand = BRAND_REALME
 
         if (OsConfigurations.isCoverPaintEnabled()) {
@@ -150,12 +158,8 @@
         }
 
         var oneplusAI = useFixedBrand + " AI"
-        // The Elvis operator gives false when the context, resources or configuration is null.
-        val isNightFlag =
-            MyApplication.appContext?.resources?.configuration?.let { configuration ->
-                val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-                nightMode == Configuration.UI_MODE_NIGHT_YES
-            } ?: false
+        // As in getAIGCMarkTextByOS, the caller's choice comes before the system night mode.
+        val isNightFlag = nightStyle ?: isSystemNightMode()
 
         if (OsConfigurations.isNotebookEnabled()) {
             val imgTagCss = "<img class='no-border' style='padding:0 2px' "
@@ -241,6 +245,18 @@
     }
 
     /**
+     * Tells whether the system is in night mode, from uiMode masked with UI_MODE_NIGHT_MASK. A
+     * missing context, resources or configuration gives false, which means day styling. The HTML
+     * builders use this only when the caller passes no nightStyle.
+     */
+    @JvmStatic
+    private fun isSystemNightMode(): Boolean {
+        val configuration = MyApplication.appContext?.resources?.configuration ?: return false
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
      * Parses the input as HTML with HtmlParser and returns the text of the resulting spans without
      * tags, casting the result to SpannableStringBuilder first.
      */
